The route button's wait-for-location path is unreliable. When the user's position is missing, the map screen requests permission, locates, and then retries the route. But if locating yields no usable position, the screen simply locates again, over and over. Backing out of the spinner does not stop the route from popping up later. The retry also ignores the label the button chose, so a place with only an address is sent as "null".

The wait should end after one attempt, with a clear message when no position is found. Cancelling should really cancel, and the retry should route to exactly what was tapped.

Today the destination label is decided in onClick: the name, or the address when the name is empty. That label goes to navigateBaidu. When no installed app handles the baidumap link, navigateBaidu converts the point and calls navigateAmap. navigateAmap builds a route only if hasLocation returns true. hasLocation has a side effect: when the city or either stored coordinate is empty, it calls requestLocationPermission and returns false. That leads to showLocatingDialog and startLocation. The location listener then stops the client, dismisses the dialog and forwards the fix to App.sBDLocationListener. Finally it calls navigateAmap again, with a freshly converted destination and mName.

That retry is where three separate faults meet.

The first fault is the label. The retry passes mName, not the label the button chose. Some callers open this screen with a null name and only an address; the hotel order detail screen passes null for the name and the tour address for the address. Say the name is null, the address is "1 Main St", no baidumap handler exists and no position is stored. onClick chooses "1 Main St", but after the fix the retry passes mName, which is null. escapeLabel(null) returns null, and StringBuilder appends it as the text "null", so the route link carries dname=null. If the app route then fails, navigateQq puts "&to=null" into the web route as well.

The second fault is the loop. The retry calls navigateAmap, which calls hasLocation, which restarts the whole flow when the position is still missing. Suppose locating fails, for example because location services are off or no fix can be had. App.sBDLocationListener then most likely stores nothing usable, so hasLocation is false again. requestLocationPermission finds the permissions granted and calls showLocatingDialog, which shows the dialog and starts the client again. The next callback repeats this indefinitely. The user sees a spinner that flickers and never resolves, and the location client keeps running for as long as the screen is open.

The third fault is cancellation. The dialog has setCanceledOnTouchOutside(false), but nothing turns off the back key, and a dialog is cancellable with back by default. So the user can dismiss the spinner, yet the client keeps running. When the fix arrives, the listener still calls navigateAmap, and the map app opens unprompted, possibly seconds later and after the user has changed their mind.

All three come from one design choice. The "route after locating" intent exists only implicitly, as "whatever the listener does next". No state says a route is waiting, so nothing can be cancelled, nothing limits the retry to once, and nothing remembers which destination was asked for. I want that intent to be explicit.

The change introduces a small pending-route state. There is a flag, routePending, and the destination navigateAmap was called with: pendingLon, pendingLat and pendingName. navigateAmap checks hasLocation. When the position is missing, it hands its own arguments to a new awaitLocation method and returns early. awaitLocation stores the arguments, sets the flag and calls requestLocationPermission. Because the arguments are stored exactly as navigateAmap received them, the retry needs neither mName nor a second convertBdToGcj call on latitude and longitude. The label the button chose survives, and the coordinates are the already-converted ones.

hasLocation becomes a plain check with no side effect. That makes the loop impossible by construction, because the only thing that starts locating is awaitLocation, and that runs only from a user-initiated navigateAmap call with no position. The listener calls a new finishPendingRoute after forwarding the fix to App.sBDLocationListener. finishPendingRoute does nothing if no route is waiting. Otherwise it clears the flag first and then checks hasLocation. If a position is now stored, it calls navigateAmap with the pending destination, which takes the normal path, including the fallback to navigateQq. If there is still no position, it shows a toast and stops. Clearing the flag before calling navigateAmap matters. If the stored position were somehow still incomplete, navigateAmap would go back into awaitLocation. The hasLocation check in finishPendingRoute prevents that, so each tap produces at most one locating round.

For cancellation, the dialog gets an OnCancelListener that calls a new cancelPendingRoute method. This clears the flag and stops the client if it is running. A callback already queued on the UI thread can still run after that. It will stop the client, dismiss nothing and forward the fix to App.sBDLocationListener, which is harmless and keeps the app's stored position fresh. But finishPendingRoute sees no pending route and opens nothing. I keep touching outside non-dismissing, since that is a deliberate existing choice. Only the back key, which already dismissed the dialog, now also means "stop waiting".

Permission denial also has to end the wait. In onRequestPermissionsResult, the path that shows the no_location_permission toast now clears routePending too. That includes an empty grantResults array from a cancelled request. Without that, a later location fix triggered some other way would not open a route anyway, because only this screen's listener calls finishPendingRoute. Still, a stale flag is wrong state, and clearing it keeps the meaning of the flag honest.

I considered a smaller alternative: have the listener compute the label from mName and mAddress the same way onClick does, and count retries. That would fix the "null" label but duplicate the label rule. It would also still leave the listener rebuilding a destination that navigateAmap already had, and it would not fix cancellation. Keeping the destination that navigateAmap was asked for is simpler and covers every case through one path.

For the failure case the toast text is a literal string, in line with the other hard-coded Chinese texts in this class such as "我的位置" and "路线". No new resource is needed. The class header comment, the comments in navigateAmap, showLocatingDialog and the listener, and the docs on hasLocation all describe the old retry behaviour, so they change with it. showLocatingDialog needs DialogInterface, which becomes a new import.

Callers do not notice any of this in start or its signature; only the behaviour after tapping the route button changes. With the example above, name null and address "1 Main St", the route link after a successful fix now carries dname=1 Main St instead of dname=null. With locating failing, the user now gets one locating round followed by the toast, instead of an endless spinner. When Baidu's app is installed, or a position is already stored, nothing changes, because the pending state is never entered.

A test should pin down several things. A missing position followed by a failed fix produces exactly one client start and one toast, and no further start. Cancelling the dialog before the fix means no route intent is fired. A null name with a non-empty address yields the address as dname after locating. Denying both permissions leaves routePending false.

@@ -4,8 +4,9 @@
  * launching, and onCreate places the marker and centres the map at zoom 19. Tapping the route
  * button tries the Baidu Maps app, falls back to the Amap app with converted coordinates, and then
  * to a route web page opened in WebActivity. The Amap route needs the user's own position from
- * App. When that position is missing, a permission request and a location fix run first, and the
- * location callback retries the Amap route.
+ * App. When that position is missing, the tapped destination is kept while a permission request
+ * and a location fix run, and the location callback finishes that route once or gives up with a
+ * toast. Backing out of the locating dialog cancels the waiting route.
  */
 package com.valtelin.huifenxiang.main.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +73,14 @@
     private LocationClient locationClient;
     private ProgressDialog progressDialog;
     private BDLocationListener locationListener;
+    /**
+     * Set while a route waits for the user's position. The destination navigateAmap was asked for
+     * is kept alongside, so the route after locating uses exactly what the button chose.
+     */
+    private boolean routePending;
+    private double pendingLon;
+    private double pendingLat;
+    private String pendingName;
     /**
      * A compile-time constant, which lets it serve as a case label in onRequestPermissionsResult.
      */
@@ -199,41 +209,43 @@
     }
 
     private void navigateAmap(double lon, double lat, String name) {
-        // Without a stored position no route is built here; hasLocation starts the permission and
-        // location flow, whose callback calls navigateAmap again.
-        if (hasLocation()) {
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The user's stored position is parsed and put through the same conversion as the
-                // destination, so start and end share one coordinate system.
-                double[] gccSourceLatLng = convertBdToGcj(Double.parseDouble(App.getLat()), Double.parseDouble(App.getLon()));
-
-                stringBuilder.append("androidamap://route?sourceApplication=惠纷享")
-                        .append("&slat=")
-                        .append(gccSourceLatLng[0])
-                        .append("&slon=")
-                        .append(gccSourceLatLng[1])
-                        .append("&sname=")
-                        .append("我的位置")
-                        .append("&dlat=")
-                        .append(lat)
-                        .append("&dlon=")
-                        .append(lon)
-                        .append("&dname=")
-                        .append(escapeLabel(name))
-                        .append("&dev=0")
-                        .append("&m=0&t=2");
-                Intent intent = new Intent();
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(stringBuilder.toString()));
-                // Pinning the package makes startActivity throw when that app is missing, and the
-                // catch then opens the web route instead.
-                intent.setPackage("com.autonavi.minimap");
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                navigateQq(lon, lat, name);
-            }
+        // Without a stored position no route is built here; the destination is kept and the
+        // permission and location flow starts, whose callback finishes this route at most once.
+        if (!hasLocation()) {
+            awaitLocation(lon, lat, name);
+            return;
+        }
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            // The user's stored position is parsed and put through the same conversion as the
+            // destination, so start and end share one coordinate system.
+            double[] gccSourceLatLng = convertBdToGcj(Double.parseDouble(App.getLat()), Double.parseDouble(App.getLon()));
+
+            stringBuilder.append("androidamap://route?sourceApplication=惠纷享")
+                    .append("&slat=")
+                    .append(gccSourceLatLng[0])
+                    .append("&slon=")
+                    .append(gccSourceLatLng[1])
+                    .append("&sname=")
+                    .append("我的位置")
+                    .append("&dlat=")
+                    .append(lat)
+                    .append("&dlon=")
+                    .append(lon)
+                    .append("&dname=")
+                    .append(escapeLabel(name))
+                    .append("&dev=0")
+                    .append("&m=0&t=2");
+            Intent intent = new Intent();
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(stringBuilder.toString()));
+            // Pinning the package makes startActivity throw when that app is missing, and the
+            // catch then opens the web route instead.
+            intent.setPackage("com.autonavi.minimap");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            navigateQq(lon, lat, name);
         }
     }
 
@@ -287,17 +299,49 @@
     }
 
     /**
-     * Needs the located city and both stored coordinates; any empty one starts the location flow
-     * and makes this return false.
+     * Needs the located city and both stored coordinates; any empty one makes this return false.
+     * It only checks and starts nothing.
      */
     private boolean hasLocation() {
-        if (TextUtils.isEmpty(App.getLocationCity())
+        return !(TextUtils.isEmpty(App.getLocationCity())
                 || TextUtils.isEmpty(App.getLat())
-                || TextUtils.isEmpty(App.getLon())) {
-            requestLocationPermission();
-            return false;
-        }
-        return true;
+                || TextUtils.isEmpty(App.getLon()));
+    }
+
+    /**
+     * Remembers the destination navigateAmap was asked for and starts the permission and location
+     * flow.
+     */
+    private void awaitLocation(double lon, double lat, String name) {
+        pendingLon = lon;
+        pendingLat = lat;
+        pendingName = name;
+        routePending = true;
+        requestLocationPermission();
+    }
+
+    /**
+     * Runs after each fix. A waiting route is cleared first, then built if a position is now
+     * stored; otherwise the flow ends with a toast instead of locating again.
+     */
+    private void finishPendingRoute() {
+        if (!routePending)
+            return;
+        routePending = false;
+        if (hasLocation()) {
+            navigateAmap(pendingLon, pendingLat, pendingName);
+        } else {
+            CommonUtils.showToast(getApplicationContext(), "定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops the waiting route and stops locating, so a fix that still arrives opens nothing.
+     */
+    private void cancelPendingRoute() {
+        routePending = false;
+        if (locationClient != null && locationClient.isStarted())
+            locationClient.stop();
     }
 
     @TargetApi(23)
@@ -324,10 +368,16 @@
 
     private void showLocatingDialog() {
         // The dialog is created once and reused on repeated route taps; it cannot be dismissed by
-        // touching outside it.
+        // touching outside it, and cancelling it with the back key also cancels the waiting route.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRoute();
+                }
+            });
         }
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -348,16 +398,14 @@
                             @Override
                             public void run() {
                                 // The client stops on the first fix, so each started location
-                                // produces one retry of the route.
+                                // finishes the waiting route at most once.
                                 locationClient.stop();
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
-                                // Passes the fix to App.sBDLocationListener before retrying; the
-                                // retry's own hasLocation check decides whether the Amap route is
-                                // built or the flow starts again.
+                                // Passes the fix to App.sBDLocationListener first, so the stored
+                                // position is current when the waiting route is built or given up.
                                 App.sBDLocationListener.onReceiveLocation(bdLocation);
-                                double[] gccLatLng = convertBdToGcj(latitude, longitude);
-                                navigateAmap(gccLatLng[1], gccLatLng[0], mName);
+                                finishPendingRoute();
                             }
                         });
                     }
@@ -381,13 +429,14 @@
             case locationPermissionRequestCode:
                 // Either granted permission is enough to start locating. Only when none is
                 // granted, including an empty result from a cancelled request, does the toast
-                // appear.
+                // appear and the waiting route get dropped.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         showLocatingDialog();
                         return;
                     }
                 }
+                routePending = false;
                 CommonUtils.showToast(getApplicationContext(), getString(R.string.no_location_permission));
                 break;
         }
